While the user fills in the add-card form, it repeats work whose answer has not changed. Each question about whether a stored card is being edited reads the card out of the arguments again. The card number field recomputes its maximum length even when the card type's mask is the same as before. Each chosen payment method triggers a new search of the whole form for the label that shows its name. Please make these paths do the work only when the answer can differ. What the form shows, accepts and saves must stay the same, also after its view is rebuilt.

Three small members of this fragment do more than they need to. `isStoredCard()` evaluates `editedCard != null`, and `editedCard` is a property with a getter, so every call goes through `PaymentMethodArgs.getPaymentMethod(arguments)`. `updateCardNumberField()` calls `updateMaxLength()` unconditionally. `onMethodApplied()` runs `findViewById` from the fragment's root view each time. None of these is slow in itself, but all of them run on the main thread in response to the user.

The one that matters most is the length update. The mask's comment says that `payment2.CardNumberChangeHandler` keeps `cardNumberMask`, so that handler is probably also what calls `updateCardNumberField()`, once for every change of the number. The mask depends on the detected card type, and the type settles after the first few digits. From then on, every further digit refits the field to a mask it already fits. Refitting a text input usually means replacing its filters, which is wasted effort in the middle of typing.

My fix for this is to remember the mask the field was last fitted to, in `fittedMask`, and to return early when `cardNumberMask` still equals it. I compare mask values rather than skipping inside the `cardNumberMask` setter, because the handler may assign the mask and request the update as two separate steps. With the check inside `updateCardNumberField()`, the order of those steps does not matter: the decision uses the mask as it is when the update is requested.

The remembered mask belongs to one particular field object, not to the fragment. A fragment can outlive its view, and a rebuilt view gets a new controller that has never been fitted. If `fittedMask` survived that, the new field could keep its default length while the fragment believes the work is done. So `cardNumberField` gets a setter that clears `fittedMask` on every assignment. I prefer this to a reset at the place where the field is created, because the property is public and the setter covers any assignment. Its name and type stay as they are for other code.

`fittedMask` starts as null rather than as an empty string, since "" is a legitimate mask meaning that no type was detected. With null, the first request for a new field always goes through, even when the mask is "". If there is no field yet, the method returns without recording anything, so a later field is still fitted properly.

I record the mask after `updateMaxLength()` returns, and I record the value read before the call. Shortening the limit could cut the text, which might notify the watcher and lead back into this method with another mask. In that case the outer call stores its own, older mask, and the next request sees a difference and fits the field again. If the call throws, nothing is recorded and the next request tries again.

Suppose the user types four digits, the handler asks for an update after each one, and the mask stays "" throughout. Today that is four calls of `updateMaxLength()`. With the new check, the first request finds `fittedMask` null and does the work, and the other three find "" equal to "" and return. If a fifth digit identifies the type and the mask becomes some other value, that request does the work once, exactly when the length can change.

For the stored card, I keep only the yes or no answer, in a lazy `storedCard`. Making `editedCard` itself lazy looks tidier, but it would hand out one shared `PaymentMethod` object. Where that object is later filled in for saving, anything else reading `editedCard` would then see the modified values, whereas now each access asks the arguments again. Keeping a Boolean avoids that question entirely, and `editedCard` behaves as before. If `isStoredCard()` is asked three times, the arguments are read once on its behalf instead of three times.

The lazy value is only right if the arguments are in place before the first question. The factory function that builds this fragment for the card detail screen sets `arguments` directly after construction, which fits. A question asked before the arguments are set would now stick at false, where today a later call would correct itself. I consider that an unlikely order for a fragment, but it is the one assumption worth keeping in mind here.

For the method name, I keep the found `TextView` in `methodNameView` and clear it in `onDestroyView()`, next to `binding`. I look it up on first use rather than when the view is created, so a form on which no method is ever chosen pays nothing. Only a successful lookup is kept, so if the label is absent the next call searches again, as now. Clearing it matters for correctness as well as memory, because otherwise a rebuilt form would write the name into the old, detached label.

One thing still has to be checked in `InputFieldController`: that `updateMaxLength()` depends on the mask alone. The comment on `updateCardNumberField()` says that it lets the length fit the mask, which supports this. If the method also took the current text into account, or if something else reset the limit, a skipped call could matter. The callers that cast their target to `AddCardFragment` are not affected by any of this, since no public signature changes.

A test should count calls on a fake controller: two requests with an equal mask give one update, a changed mask gives a second, and assigning a new controller makes the next request go through even with the same mask. It should also pin that `isStoredCard()` is true with a card in the arguments and false without one. Finally, after the view is destroyed and rebuilt, `onMethodApplied()` must write the name into the new label.

@@ -32,6 +32,11 @@
     var selectionListener: PaymentRequest.SelectionListener? = null
 
     var cardNumberField: InputFieldController? = null
+        set(value) {
+            field = value
+            // A newly built field has not been fitted to any mask yet.
+            fittedMask = null
+        }
     var cardHolderNameField: InputFieldController? = null
     var expiryDateField: InputFieldController? = null
     var cvvField: InputFieldController? = null
@@ -41,6 +46,9 @@
     var stateField: InputFieldController? = null
     var zipCodeField: InputFieldController? = null
     var countryField: InputFieldController? = null
+
+    /** The label of the chosen payment method's name, once looked up in the current view. */
+    private var methodNameView: TextView? = null
 
     override fun getToolbarConfig(): ToolbarConfig? =
         if (parentFragment == null) createBackToolbar(getResourceString(R.string.ML_PaymentForm_CardNumber)) else null
@@ -52,18 +60,35 @@
             ?.let { selectionListener = it }
     }
 
-    /** The saved card being edited (the manage screen's Edit), or null for a new card. */
+    /**
+     * The saved card being edited (the manage screen's Edit), or null for a new card. Each access
+     * reads the arguments; to ask only whether there is one, use [isStoredCard].
+     */
     private val editedCard: PaymentMethod? get() = PaymentMethodArgs.getPaymentMethod(arguments)
 
+    /** The answer of [isStoredCard], read from the arguments once: they do not change while the form is open. */
+    private val storedCard by lazy { editedCard != null }
+
     /** Whether an existing card is edited (it came in the arguments): its number cannot change. */
-    fun isStoredCard(): Boolean = editedCard != null
+    fun isStoredCard(): Boolean = storedCard
 
     /** The card number's mask for the detected card type ("" for none), kept by [payment2.CardNumberChangeHandler]. */
     var cardNumberMask = ""
 
-    /** Lets the card number field's length fit the mask of the detected card type. */
+    /** The mask [cardNumberField] was last fitted to, or null if it has not been fitted yet. */
+    private var fittedMask: String? = null
+
+    /**
+     * Lets the card number field's length fit the mask of the detected card type. Does nothing
+     * while the field already fits that mask, as it does for most digits typed.
+     */
     fun updateCardNumberField() {
-        cardNumberField?.updateMaxLength()
+        val numberField = cardNumberField ?: return
+        val mask = cardNumberMask
+        if (mask == fittedMask) return
+        numberField.updateMaxLength()
+        // Kept only now: if the update led to another mask, the next call fits the field again.
+        fittedMask = mask
     }
 
     /** The payment profiles, where a card is saved (formMode 1). */
@@ -110,6 +135,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        methodNameView = null
     }
 
     /** Fills [paymentRequest] from the fields (after they passed validation). */
@@ -148,6 +174,8 @@
 
     /** Shows the chosen payment method's name on the form. */
     fun onMethodApplied() {
-        view?.findViewById<TextView>(R.id.tvPaymentMethodName)?.text = paymentRequest.paymentMethodName
+        val nameView = methodNameView
+            ?: view?.findViewById<TextView>(R.id.tvPaymentMethodName)?.also { methodNameView = it }
+        nameView?.text = paymentRequest.paymentMethodName
     }
 }
